The exchange dialog has two pages, the rule-based item list and manual point entry, but one shared "兑换所需积分" figure. When the cashier switches pages, the figure keeps the number last reported by the page that was just left. It should always belong to the page on screen: its last reported value, or 0 if it has reported nothing yet. Otherwise staff may confirm against a wrong number.

updatePointValues takes a number and builds the 兑换所需积分 message from it straight away, without noting which page the number came from. On the manual side, selecting the page shows unautoFragment and points onConfirmListener at it, and then the case ends. Nothing there touches the figure, so the dialog redirects confirmation to the new page while the text still describes the old one. The rule side probably behaves the same way, since it is the mirror of this branch. The two pages deduct different amounts: the rule page subtracts its selected sum from the balance, and the manual page subtracts the typed number. A figure left over from the other page is therefore misleading just when someone is about to confirm.

Take a cashier who has picked items worth 120 and then opens manual entry. Today the text still reads 兑换所需积分：120 although nothing has been typed, unless the manual page happens to report a value while loading. With the new behaviour it reads 兑换所需积分：0. If the manual page then reports 50 and the cashier goes back to the rule list, the current code has only the 50 to show until the list reports again. The new code brings back 120, which is what the selection on that page still costs.

I keep one number per page in the dialog and decide which to use by comparing onConfirmListener with ruleFragment. That field already says which page receives the confirm action, so the figure and the confirmation cannot drift apart. The alternative is to have each page report again whenever it becomes visible. That spreads the duty over two other classes and makes the dialog depend on both remembering it. Simply clearing the text on every switch is also too weak, because a rule selection that survives being hidden would then show as costing nothing. The signature of updatePointValues stays as it is, so the rule page's call with its selected sum needs no change.

The attribution relies on reports coming only from the page that is active. The transaction is committed with commit(), which runs later, so onConfirmListener is already set by the time a newly created page loads and reports. That a hidden page never reports is an assumption that still has to be checked in the two page classes, though their input can hardly change while they are hidden. One small visible effect is that the figure is also written when the first page is selected, so it says 0 until that page reports its own sum. A repeated checked-change callback does no harm, because refreshing only rewrites the stored number.

A test should report 120 with the rule page active, check the manual button and expect 0, report 50 and expect 50, then check the rule button and expect 120 again. It is also worth reporting a new value after returning, to pin down that it replaces the rule page's number and leaves the manual page's 50 alone.

@@ -45,6 +45,13 @@
 
     private VIPCustexRuleFragment ruleFragment;
     private VIPCustexUnautoFragment unautoFragment;
+
+    /**
+     * Needed points last reported by each page, 0 until the page reports; kept apart so that
+     * switching pages brings back the figure of the page being shown.
+     */
+    private int rulePointValue;
+    private int unautoPointValue;
 
     /**
      * Receives the new balance from updateAndClose; when unset the dialog simply closes.
@@ -126,7 +133,24 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Called by the showing page when its needed points change; the value is remembered for that
+     * page and displayed.
+     */
     public void updatePointValues(int pointValue) {
+        if (onConfirmListener == ruleFragment) {
+            rulePointValue = pointValue;
+        } else {
+            unautoPointValue = pointValue;
+        }
+        showActivePointValue();
+    }
+
+    /**
+     * Displays the needed points of the page that onConfirmListener currently refers to.
+     */
+    private void showActivePointValue() {
+        int pointValue = onConfirmListener == ruleFragment ? rulePointValue : unautoPointValue;
         SpannableString message = new SpannableString("兑换所需积分：" + pointValue);
         // Offset 7 is the label prefix length, so for 120 only "120" is coloured.
         message.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4900")), 7, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,6 +198,8 @@
                 onConfirmListener = unautoFragment;
                 break;
         }
+        // The figure has to follow the page that confirm now goes to.
+        showActivePointValue();
     }
 
     public interface OnConfirmListener {
